After paying fees for a room picked from the room chooser, the room list reloads and the screen jumps back to the first room. The user loses track of the room they were paying for. Reloads should keep the room being viewed while it is still in the list.

When a payment or authentication event arrives, the activity calls loaddata, which fetches the rooms again. On success it always takes list.get(0). It sets tv_communityName, ResID, OrgID, name and house from that entry and requests its fees from page 1. The picker result in onActivityResult is the only other place that sets ResID. So a user who picked a second room and then paid comes back to the first room's fees, while the ResID field still holds the room they chose until loaddata overwrites it.

The simplest fix stays inside loaddata's success branch. Before the fields are assigned, I look for an entry whose res_id equals the current ResID and use its index. The index falls back to 0 when ResID is empty or the room is no longer listed. All the later assignments and the fee request then read from that one chosen entry instead of repeating list.get(0). I match on res_id rather than comparing bean instances, because the list is rebuilt from a fresh response and the house field would never be the same object. Remembering the index would also break if the server reorders rooms.

There are two edge cases. On the first load from isAuthort, ResID is still null, so the behaviour is unchanged and the first room is shown. If the chosen room disappears after a reload, the first room takes over, as today. The ProreryPayEven handler comment and the ResID field comment both say the first room is always reselected, so both need rewording. A test should pick room B through the picker, post a payment event, and check that tv_communityName still shows B's room and that the fee request uses B's res_id.

Take rooms A (res_id "a") and B (res_id "b"), with B chosen. Today a ProreryPayEven with ispay set shows A and fetches fees for "a". With the new code it keeps B and fetches "b". If the reloaded list holds only A, both versions show A.

@@ -97,8 +97,9 @@
     float totalmoney;
     PropertyFeeAdapter adapter;
     /**
-     * Identifiers of the room whose fees are shown. They are set from the first room in loaddata
-     * or from the picker result. An empty ResID blocks the history screen.
+     * Identifiers of the room whose fees are shown. They are set in loaddata, which keeps the
+     * current room when it is still listed and otherwise takes the first one, or from the picker
+     * result. An empty ResID blocks the history screen.
      */
     String ResID, OrgID;
     /**
@@ -337,8 +338,8 @@
     }
 
     public void onEventMainThread(ProreryPayEven even) {
-        // After a payment, the room list is reloaded from page 1. loaddata then reselects the
-        // first room and refetches its fees.
+        // After a payment, the room list is reloaded from page 1. loaddata then keeps the room
+        // being viewed, or the first room if it is no longer listed, and refetches its fees.
         if (even.ispay) {
             isrefresh = true;
             page = 1;
@@ -475,17 +476,29 @@
                     ll_data.setVisibility(View.VISIBLE);
                     nodata.setVisibility(View.GONE);
                     web_nodata.setVisibility(View.GONE);
-                    tv_communityName.setText(list.get(0).room);
+                    // The room being viewed stays selected when it is still in the reloaded list.
+                    // Otherwise (first load or room gone) the first room is taken.
+                    int index = 0;
+                    if (!TextUtils.isEmpty(ResID)) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (ResID.equals(list.get(i).res_id)) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    PropertyRoomListBean room = list.get(index);
+                    tv_communityName.setText(room.room);
                     isrefresh = true;
                     page = 1;
-                    // Fees are fetched with the first room's res_id passed directly. The ResID
+                    // Fees are fetched with the chosen room's res_id passed directly. The ResID
                     // field is assigned on the next line, and later load-more calls read it from
                     // there.
-                    getProperyPayList(list.get(0).res_id);
-                    ResID = list.get(0).res_id;
-                    OrgID = list.get(0).org_id;
-                    name = list.get(0).name;
-                    house = list.get(0);
+                    getProperyPayList(room.res_id);
+                    ResID = room.res_id;
+                    OrgID = room.org_id;
+                    name = room.name;
+                    house = room;
                 }
             }
 
